A device profile reports the watch's micro-app version only as two separate numbers, major and minor. Code that wants to know whether a watch is recent enough for some micro-app, or which of two profiles has the newer version, has to combine those numbers itself. That is easy to get wrong when the major versions differ or the minor reaches two digits. The profile should answer both questions directly, with the major version deciding first. Existing ways of creating and reading a profile, its text form and what it writes to a parcel must stay as they are.

The profile holds the micro-app version as `microAppMajorVersion` and `microAppMinorVersion`, two independent `Short` properties. The only place near them that treats the pair as one version is `toString`, which prints them with a dot between. Nothing there orders one version against another, so every caller with a minimum version in mind must write that comparison itself.

The comparison looks trivial, but the obvious shortcuts are wrong. Take a watch at 3.0 and a requirement of 2.5. Checking each half separately, major at least 2 and minor at least 5, rejects the watch because 0 is less than 5, although 3.0 is the later version. Comparing the printed form fails differently: as text, "2.10" sorts before "2.9", because the character 1 comes before 9. The rule is that the major version decides, and the minor counts only when the majors are equal. That rule belongs beside the data.

I want two things from the profile. One is a yes or no answer to "is this watch at major.minor or later", which is the usual question before using a micro-app. The other is a version value that can be ordered, because the sessions, the OTA session among them, put a fresh profile in their result under "device". Code that kept an earlier profile may well want to know whether the version moved. A single boolean method on the profile would serve the first need but not the second, so I add a small nested `MicroAppVersion` that is `Comparable`, and `hasMicroAppAtLeast` is built on it.

With the new lines, a profile at 3.0 answers `hasMicroAppAtLeast(2, 5)` with true, because 3 and 2 differ and the minor is never looked at. A profile at 2.10 answers `hasMicroAppAtLeast(2, 9)` with true, because the majors match and 10 is greater than 9 as a number. A profile at 2.4 asked for 2.5 gives false, and one at exactly 2.5 gives true, since the check is inclusive.

`MicroAppVersion` takes `Int` halves although the profile stores `Short`. Widening loses nothing, and Java callers can then pass plain literals instead of casting each one to `short`. It is a data class, so equality uses the same two numbers as `compareTo`, and two versions compare as 0 exactly when they are equal. I do not make `EvlariaDeviceProfile` itself comparable: a profile describes a whole watch, and ordering watches by one of their fields would be surprising.

The two `Short` properties stay in the constructor with their types and positions, so code that builds or reads a profile today is unaffected. `microAppVersion` is a computed getter with no stored state, which means the parcel has nothing new to carry. A profile rebuilt by `CREATOR` gives the same version as the one that was sent, as long as the two halves arrive intact.

`toString` can now use the joined value instead of assembling the dotted form itself. `MicroAppVersion.toString` returns the major, a dot and the minor, so a profile at 2.5 still prints `microApp=2.5`. I override that method on purpose, because the default text of a data class would change the profile's output. One case I leave alone is a watch whose version is not known yet. If the adapter reports zeros then, which is probable but still has to be checked, the profile reads as 0.0 and fails any higher minimum, which is the cautious answer.

A test should pin down the ordering where the shortcuts go wrong: 3.0 against 2.5, 2.10 against 2.9, an exact match, and one minor version too low. It should also check that two profiles with the same halves give equal versions, that the version survives a trip through a parcel, and that the profile's text still contains `microApp=2.5` for a watch at 2.5.

@@ -28,6 +28,8 @@
     val locale: String,
     val gattState: Int,
     val hidState: Int,
+    // The two halves of one version. Compare through microAppVersion or hasMicroAppAtLeast, not
+    // half by half.
     val microAppMajorVersion: Short,
     val microAppMinorVersion: Short
 ) : Parcelable {
@@ -40,6 +42,20 @@
      * Also the fallback when the parcel holds no vibration object and readParcelable returns null.
      */
     var vibrationStrength: VibrationStrengthObj = VibrationStrengthObj(2, true)
+
+    /**
+     * The micro-app version as one value that can be ordered. Worked out from its two halves on
+     * each read, so it has no place of its own in the parcel.
+     */
+    val microAppVersion: MicroAppVersion
+        get() = MicroAppVersion(microAppMajorVersion.toInt(), microAppMinorVersion.toInt())
+
+    /**
+     * Whether the watch's micro-app version is major.minor or later. A higher major version is
+     * enough whatever the minor, so a watch at 3.0 passes where 2.5 is asked for.
+     */
+    fun hasMicroAppAtLeast(major: Int, minor: Int): Boolean =
+        microAppVersion >= MicroAppVersion(major, minor)
 
     /**
      * Must read in the order writeToParcel writes: five strings, battery, locale, the two state
@@ -76,7 +92,7 @@
 
     override fun toString(): String =
         "EvlariaDeviceProfile(serial=$deviceSerial, address=$address, model=$deviceModel, firmware=$firmwareVersion, " +
-            "battery=$batteryLevel, microApp=$microAppMajorVersion.$microAppMinorVersion, heartRateMode=$heartRateMode, " +
+            "battery=$batteryLevel, microApp=$microAppVersion, heartRateMode=$heartRateMode, " +
             "vibrationStrength=$vibrationStrength)"
 
     /**
@@ -108,4 +124,20 @@
             override fun newArray(size: Int): Array<EvlariaDeviceProfile?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * A micro-app version. Ordered by major version first; the minor version counts only between
+     * equal majors, and as a number, so 2.10 is later than 2.9.
+     */
+    data class MicroAppVersion(val major: Int, val minor: Int) : Comparable<MicroAppVersion> {
+        override fun compareTo(other: MicroAppVersion): Int =
+            if (major != other.major) {
+                major.compareTo(other.major)
+            } else {
+                minor.compareTo(other.minor)
+            }
+
+        /** The dotted form, such as 2.5, which the profile's own toString prints. */
+        override fun toString(): String = "$major.$minor"
+    }
 }
